The recent-order data class only ever holds the last page it received. It does not remember which page that was, so each screen has to count pages and glue them together itself. An order that slides onto the next page because a new one came in then shows up twice. A late answer for another customer can also end up among the wrong orders. We want the class itself to offer the orders loaded so far for the current query, each one once, to say whether more remain, and to fetch the following page. Existing callers must keep working as they do now.

The class is a single shared instance, and the page it exposes is recentlist. When an answer parses, the callback sets Count, clears recentlist and fills it with the new orders. That suits a screen showing one page, but a screen that scrolls needs all pages so far, and nothing here holds them. The comment at the top of getRecentOrderList even says that pageindex and pagesize are sent but not stored, so the instance cannot say which page it is holding.

The burden therefore falls on the caller. RecentOrderActivity appends recentlist to its own mRecentData and compares pagesize*pageindex with Count to decide whether to go on. That arithmetic only makes sense if pages count from 1, so I take 1 as the first page.

Appending blindly goes wrong when the server's list moves between two requests. Take 25 orders with ids 25 down to 1 and a page size of 10, assuming the newest come first. Page 1 brings ids 25 to 16. Then order 26 is created, and page 2 now brings 16 to 7. Today recentlist holds ten orders after each answer, and whoever joins the two pages gets twenty rows with order 16 twice.

With the new lines, recentlist still holds exactly those ten each time, but loadedlist holds nineteen distinct orders after page 2. Two pages of ten is 20, which is below the new total of 26, so hasMoreOrders answers true. Page 3 brings 6 to 1, loadedlist reaches twenty-five, and 30 is not below 26, so it answers false. Order 26 itself appears only when page 1 is fetched again, which is what a refresh is for.

I considered making recentlist accumulate instead of adding a second list. That would be the smaller change, but the activity appends recentlist after an answer, so a growing recentlist would hand it page 1 again with page 2. Its meaning has to stay as it is, and the accumulated view needs its own field. Count also keeps following every parsed answer.

When an order comes back that is already loaded, I replace the entry in place rather than skip it. The later answer is the fresher one, and an order's status may well have changed between two pages. Its position stays where it was, so rows do not jump about. The lookup is a plain scan over the loaded orders by OrderID, which is cheap enough for lists a person scrolls through by hand, and it keeps the order of the list without a second structure.

The other trouble comes from sharing. The query fields are overwritten by every getRecentOrderList call, while answers arrive later. Suppose page 1 is asked for customer 7 and then for customer 8, and the answer for 7 comes in last. Today recentlist ends up with the orders of customer 7 although mCustomid says 8. I leave that result for recentlist alone, since callers may rely on every answer landing there, but the accumulated list must not mix the two customers.

So I remember the latest queued request in mLastRequest and only merge an answer whose command is that same object. The callback receives a TransportNetwork and is passed to the one built here, so it is probably the very same instance; that still has to be checked in the transport code, because a copy would leave loadedlist empty. The alternative is to build one callback per request carrying its own page number, which means reshaping the whole callback for the same effect.

A different query must also start from nothing. Before the arguments are recorded, I compare them with the previous ones, and if the dealer, user, customer, type or page size differs, the loaded orders are dropped at once. Page size belongs in that comparison because page 2 of ten and page 2 of twenty are different slices. The boxed mDealerUserid and mCustomid are null before the first call, so the comparison checks them before unboxing, and type may be null on either side.

Asking for page 1 of the same query is a refresh. There I keep the loaded orders until the answer has parsed and only then clear them, in the same spirit as recentlist, which keeps its previous page when a parse fails. A refresh that fails leaves the screen with what it had.

Page order needs a guard too. If page 2 is requested before page 1 has answered, the answer to page 1 is no longer the latest and is not merged, and page 2 would then sit behind a hole. The merge therefore refuses any page beyond the one after mLoadedPage. For a fresh query, page 2 arriving with mLoadedPage at 0 is ignored, loadedlist stays empty and the caller has to ask for page 1 again. Pages below 1 are ignored for the same reason. Re-reading a middle page leaves the later pages in place, because the page counter never moves backwards except on a refresh or a different query.

getNextOrderList then needs only the back key, the activity and the listener, since everything else is recorded. It derives the page from mLoadedPage rather than from the last page asked for, so a failed page is asked for again instead of being skipped. When nothing remains, or no first page has been loaded, it sends nothing and returns false, which tells the caller that its listener will not be called. hasMoreOrders works from its own mLoadedTotal rather than Count, because a late answer for another customer can still overwrite Count.

Two limits remain. If an order is removed on the server between two pages, one order can slip past the page boundary unseen, and only a refresh brings it back. Also, if the data callback runs on a different thread from the one that starts requests, loadedlist is exposed to the same overlap recentlist already has; a caller should read it from its UI listener, as it probably does with recentlist today.

A test should pin the shifting example with its nineteen and twenty-five orders, and check that recentlist still holds only the latest page after each answer. It should also cover the late answer for customer 7 after a request for customer 8, a failed page 2 followed by getNextOrderList asking for page 2 again, a failed refresh keeping the loaded orders, and getNextOrderList returning false on a fresh instance without queuing anything.

@@ -3,7 +3,9 @@
  * all callers share. getRecentList creates that instance once and keeps it in mRecentOrder.
  * getRecentOrderList records its arguments, sends a request to "Custom/OrderList" and queues it
  * through BUBase. The callback parses every order into a temporary list and only then replaces
- * Count and recentlist, so a failed parse leaves the previous page in place.
+ * Count and recentlist, so a failed parse leaves the previous page in place. loadedlist gathers
+ * the consecutive pages of the latest query, each order once, and getNextOrderList asks for the
+ * page after them.
  */
 package com.engine.data;
 
@@ -32,6 +34,10 @@
 	
 	public int Count;
 	public ArrayList<RecentOrder> recentlist = null;
+	/**
+	 * All orders loaded so far for the latest query, from the first page on, each OrderID once.
+	 */
+	public ArrayList<RecentOrder> loadedlist = null;
 	
 	public int mDealerid;
 	/**
@@ -41,6 +47,16 @@
 	public Long mCustomid;
 	public String mType;
 	public String mMaxtime;
+	public int mPageindex;
+	public int mPagesize;
+	
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Last page merged into loadedlist (0 for none) and the Count that came with it.
+	 */
+	private int mLoadedPage = 0;
+	private int mLoadedTotal = 0;
+	private TransportNetwork mLastRequest = null;
 	
 	public long OrderID;
 	public String OrderType;
@@ -58,6 +74,25 @@
 			mRecentOrder = new BURecentOrder();
 		}		
 		return mRecentOrder;
+	}
+	
+	/**
+	 * Whether the server has orders of the latest query beyond the pages in loadedlist.
+	 */
+	public boolean hasMoreOrders() {
+		return mLoadedPage >= FIRST_PAGE && mLoadedPage * mPagesize < mLoadedTotal;
+	}
+	
+	/**
+	 * Requests the page after the ones in loadedlist, with the arguments of the latest query.
+	 * @return false if nothing remains or no first page is loaded; no request is sent then
+	 */
+	public boolean getNextOrderList(String inBackKey, Activity inActivity, TransportNetwork.OnBackDealUiListener inDealUiListener) {
+		if ( !hasMoreOrders() ) {
+			return false;
+		}
+		getRecentOrderList(inBackKey, inActivity, mDealerid, mDealerUserid, mCustomid, mType, mLoadedPage + 1, mPagesize, inDealUiListener);
+		return true;
 	}
 	
 	/**
@@ -73,7 +108,14 @@
 	 * @param inDealUiListener
 	 */
 	public void getRecentOrderList(String inBackKey,Activity inActivity, int dealerid, long dealer_userid, long customid, String type, int pageindex, int pagesize, TransportNetwork.OnBackDealUiListener inDealUiListener) {
-		// pageindex and pagesize are sent in the body but, unlike the other arguments, not stored.
+		// Another query starts with no loaded orders; the same query keeps them until the answer.
+		if ( !isSameQuery(dealerid, dealer_userid, customid, type, pagesize) ) {
+			loadedlist.clear();
+			mLoadedPage = 0;
+			mLoadedTotal = 0;
+		}
+		mPageindex = pageindex;
+		mPagesize = pagesize;
 		mDealerid = dealerid;
 		mDealerUserid = dealer_userid;
 		mCustomid = customid;
@@ -89,12 +131,14 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		mLastRequest = vNetWork;
 		// Queues the request; Count and recentlist change only later, when the callback runs.
 		super.addTransList(vNetWork);
 	}
 	
 	private BURecentOrder() {
 		recentlist = new ArrayList<RecentOrder>();
+		loadedlist = new ArrayList<RecentOrder>();
 	}	
 	
 	private TransportNetwork.OnBackDealDataListener mGetRecentOrderListBack = new TransportNetwork.OnBackDealDataListener() {
@@ -131,10 +175,57 @@
 					Count = vCount;
 					recentlist.clear();
 					recentlist.addAll(vNewList);
+					// A late answer to an earlier request may belong to another query.
+					if ( inTransCommand == mLastRequest ) {
+						mergeLoadedPage(vNewList, vCount);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			} 
 		}
 	};
+	
+	private boolean isSameQuery(int dealerid, long dealer_userid, long customid, String type, int pagesize) {
+		if ( mDealerUserid == null || mCustomid == null ) {
+			return false;
+		}
+		boolean vSameType = type == null ? mType == null : type.equals(mType);
+		return vSameType && mDealerid == dealerid && mDealerUserid == dealer_userid
+				&& mCustomid == customid && mPagesize == pagesize;
+	}
+	
+	/**
+	 * Adds the page of the latest request to loadedlist. The first page starts the list afresh,
+	 * and a page that would leave a gap is ignored.
+	 */
+	private void mergeLoadedPage(ArrayList<RecentOrder> inPage, int inCount) {
+		if ( mPageindex < FIRST_PAGE || mPageindex > mLoadedPage + 1 ) {
+			return;
+		}
+		if ( mPageindex == FIRST_PAGE ) {
+			loadedlist.clear();
+			mLoadedPage = 0;
+		}
+		for ( RecentOrder vItem : inPage ) {
+			// An order pushed onto this page by newer ones replaces its earlier entry.
+			int vPos = findLoadedOrder(vItem.OrderID);
+			if ( vPos < 0 ) {
+				loadedlist.add(vItem);
+			} else {
+				loadedlist.set(vPos, vItem);
+			}
+		}
+		mLoadedPage = Math.max(mLoadedPage, mPageindex);
+		mLoadedTotal = inCount;
+	}
+	
+	private int findLoadedOrder(long inOrderID) {
+		for ( int i = 0, len = loadedlist.size(); i < len; i++ ) {
+			if ( loadedlist.get(i).OrderID == inOrderID ) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
